A relationship reference can be turned into its uri text, but nothing here goes the other way. Code that holds such a text has to cut the id out itself, and it can mistake "rel:" or "rel:null" for a reference to a real relationship, because both pass the uri check.

Callers should be able to get the relationship id out of a reference uri, with null when the text names no relationship, and to ask a reference whether a given uri text points to the same relationship. Existing checks, texts and equality must keep their results.

This class owns the text form of a relationship reference, but only in one direction. convertToReferenceUri puts the prefix in front of an id, and isRelationshipReferenceUri says whether a text has the right shape. Nothing hands the id back. The one place that computes it is inside the check itself, where substringAfter feeds containsNone and the result is then thrown away.

So anyone who needs the id has to know the format and repeat the cut. I know that this already happens: ReferenceFactoryImpl takes substringAfter of a uri with this class's uriPrefix. That is harmless for a well-formed text with an id in it, but it means the knowledge of what a reference uri contains lives in two places, and the second place cannot easily tell when the id is not really there.

The missing id is the part that makes this more than a convenience. convertToReferenceUri concatenates, so a null id gives "rel:null", as its comment admits. The check accepts any remainder without a colon, so it accepts that text, and it accepts a bare "rel:" as well. A plain cut then yields "null" for the first and an empty string for the second, and both look like ids to the code that receives them.

Tightening isRelationshipReferenceUri would be the obvious alternative, and I decide against it. ReferenceUtils and the factory both branch on that method, so turning "rel:" or "rel:null" into a refusal would send those texts down another path there, with effects I would have to check one by one. The question of shape and the question of whether an id is present are separate, so I keep the first answer as it is and give the second its own method. The comment in the check should say that these two texts pass.

Changing convertToReferenceUri to return something else for a null id is no better. Its output may already be stored or compared somewhere, and toString goes through it. The text "rel:null" therefore stays, and the reading side learns what it means. Writing a null id and reading the text back then gives null again, which is what a reverse operation should do.

The new static method, extractRelationshipId, first asks the existing check and returns null if the text is no reference uri. Otherwise it takes the part after the prefix, returns null if that is blank or is the word written for a missing id, and returns it untouched in all other cases. I do not trim: "rel: 42" gives " 42", because the check lets it through and silently repairing ids is not this method's business. The cut itself moves into a small private helper that the check uses too, so the two cannot disagree about where the id starts.

There is one cost. A relationship whose real id is the four letters "null" could not be read back. Repository ids are probably generated values, so I accept that; the text is ambiguous already, and a missing id is by far the likelier meaning. Keeping that word in a named constant with a comment makes the decision easy to find.

With the id readable, the second need is short. A reference should be able to say whether a text points to the relationship it holds. Comparing toString with the text looks tempting, but a reference without an id produces "rel:null" and would then match the text "rel:null", claiming a common relationship where neither side has one. pointsTo extracts the id from the text first and compares it with getRelationshipId only if there is one. That order also avoids asking the synchronizer for anything when the text is useless, which may matter if it has to resolve the id.

This differs from equals on purpose. equals compares ids through EqualsBuilder, so two references with null ids are equal, and I leave that alone. pointsTo answers a narrower question, and a reference with no id points to nothing. Because the two behave differently in exactly this case, a word in the comment in equals and another in toString saves the next reader some puzzling.

Two inputs show the effect. For "rel:42", the check returns true today and still does, while the caller has to cut out "42" by hand; extractRelationshipId returns "42", and pointsTo is true for a reference whose id is "42" and false for one whose id is "43". For "rel:null", the check also returns true before and after, and a hand-made cut gives the string "null"; extractRelationshipId gives a real null, and pointsTo is false for every reference, including one without an id.

pointsTo lives on this class and not on the RelationshipReference interface, since adding it there would oblige any other implementation to follow. Code that holds only the interface type can still combine getRelationshipId with the static method. The factory could later use the static method as well, but it would then receive null where it now receives an empty string or "null", so that deserves its own look and I leave it out of this step.

Tests should pin the round trip for an ordinary id and for null, and a null result for a null text, a blank text, a text without the prefix, "rel:", "rel:   " and "rel:12:3". They should also assert that isRelationshipReferenceUri still accepts "rel:" and "rel:null" and still refuses "rel:12:3", so that moving the cut into the helper is covered. For pointsTo, a mocked synchronizer that returns "42" covers match and mismatch, and one that returns null should give false for both "rel:null" and "rel:42".

@@ -13,11 +13,20 @@
 /**
  * Implements a synchronizable relationship reference. State and synchronization are delegated to a
  * {@link RelationshipReferenceSynchronizer}.
+ * <p>
+ * The text form of a reference is the uri prefix followed by the relationship id. The id can be read back from
+ * such a text with {@link #extractRelationshipId(String)}, and {@link #pointsTo(String)} tells whether a
+ * reference and a text name the same relationship.
  */
 public class SynchronizableRelationshipReference extends AbstractReference<RelationshipReferenceSynchronizer>
         implements RelationshipReference {
 
     /**
+     * What a missing relationship id looks like in a reference uri, see {@link #convertToReferenceUri(String)}.
+     */
+    private static final String MISSING_ID = "null";
+
+    /**
      * Checks whether a full text matches a valid relationship reference.
      *
      * @param text
@@ -26,9 +35,9 @@
      */
     public static boolean isRelationshipReferenceUri(String text) {
         // Anything after "rel:" with no colon passes, so "rel:" followed by a non-blank id string
-        // is valid.
+        // is valid. So are "rel:" alone and "rel:null", for which extractRelationshipId finds no id.
         return StringUtils.isNotBlank(text) && text.startsWith(uriPrefix())
-                && StringUtils.containsNone(StringUtils.substringAfter(text, uriPrefix()), ":");
+                && StringUtils.containsNone(idPart(text), ":");
     }
 
     /**
@@ -39,8 +48,40 @@
      * @return A formatted String instance with id in there
      */
     public static String convertToReferenceUri(String relationshipId) {
-        // A null id gives the text "rel:null".
+        // A null id gives the text "rel:null", which extractRelationshipId reads back as null.
         return uriPrefix() + relationshipId;
+    }
+
+    /**
+     * Reads the relationship id back from a relationship reference uri. This is the reverse of
+     * {@link #convertToReferenceUri(String)}.
+     *
+     * @param referenceUri
+     *            The relationship reference uri
+     * @return The relationship id, or null if the text is no relationship reference uri or names no relationship
+     */
+    public static String extractRelationshipId(String referenceUri) {
+        if (!isRelationshipReferenceUri(referenceUri)) {
+            return null;
+        }
+        String relationshipId = idPart(referenceUri);
+        // "rel:" alone and "rel:null" have the shape of a reference uri, but no relationship stands
+        // behind them.
+        if (StringUtils.isBlank(relationshipId) || MISSING_ID.equals(relationshipId)) {
+            return null;
+        }
+        return relationshipId;
+    }
+
+    /**
+     * Cuts the uri prefix off a text.
+     *
+     * @param text
+     *            The full text
+     * @return Everything after the uri prefix, without any check
+     */
+    private static String idPart(String text) {
+        return StringUtils.substringAfter(text, uriPrefix());
     }
 
     /**
@@ -70,6 +111,20 @@
     @Override
     public String getRelationshipId() {
         return referenceSynchronizer.getRelationshipId(this);
+    }
+
+    /**
+     * Checks whether a relationship reference uri names the relationship of this reference.
+     *
+     * @param referenceUri
+     *            The relationship reference uri to compare with
+     * @return true if the uri carries the relationship id of this reference, false if it carries another id or
+     *         none, or if this reference has no id
+     */
+    public boolean pointsTo(String referenceUri) {
+        // The text comes first, so the synchronizer is not asked when there is nothing to compare.
+        String relationshipId = extractRelationshipId(referenceUri);
+        return relationshipId != null && relationshipId.equals(getRelationshipId());
     }
 
     /**
@@ -150,7 +205,7 @@
         }
         SynchronizableRelationshipReference other = (SynchronizableRelationshipReference) obj;
         // Two references with null ids are equal, even when they hold different relationship
-        // objects.
+        // objects. pointsTo is stricter: a reference without an id points to nothing.
         return new EqualsBuilder()
                 .append(getRelationshipId(), other.getRelationshipId())
                 .isEquals();
@@ -163,6 +218,7 @@
      */
     @Override
     public String toString() {
+        // Without an id this is "rel:null", a text that pointsTo never matches.
         return convertToReferenceUri(getRelationshipId());
     }
 
